When the server rejects a single activation, the follow-up label check writes statuses even for empty invalid or doubly-activated lists. It also grows every label id list from the default capacity. Rejected submits should skip pointless status writes and build their lists at the right size.

After a rejected 20002 submit, checkLabel asks the server which labels caused it. It then builds two lists of label ids, one from getLabel_invalid and one from getLabel_double_active. Each list is guarded only by a null check, so an empty list still reaches labelBll.updateLableStatusById. That is a database round trip that changes nothing. getLabels is called once for the submit and once for the check. Each call builds its list with a default-capacity ArrayList, although singleOptions.size() already gives the exact size. The two loops in checkLabel also repeat the same id-collecting code with default capacity.

I want to skip the status update when a list is null or empty. I also want to pre-size every id list from the source size. A single private helper, toLabelIds, can collect the ids from a Prot20017LabelBean list at the exact capacity, which removes the duplicated loop. I considered building the getLabels result once and reusing it for both requests. I am not doing that: getLabels is cheap once pre-sized, and keeping it pure leaves the existing comment about building a new list each time true.

An empty list passed to updateLableStatusById is probably a no-op in the bll, so skipping it should not change stored state. That still has to be checked against the bll before relying on it. The result-0 and null-response checks stay as they are. The order of the status writes stays the same: status 2 for invalid labels before status 1 for doubly activated ones. The comment in checkLabel has to say that empty lists are skipped too. A test should stub a 20017 response and count the calls to updateLableStatusById.

For example, the check returns label_invalid as [] and label_double_active as [X]. Today that makes two calls: ([] , status 2) and then ([X], status 1). With the new lines it makes one call, ([X], status 1). With invalid [A, B] and double_active null, both versions make one call with [A, B] and status 2.

@@ -140,29 +140,22 @@
         Prot20017CheckLabelStatus status = new Prot20017CheckLabelStatus();
         status.checkLabel(socketCreate, getProt20017ReqBean(activateBean));
         if (status.getResBean() != null) {
-            // Statuses are written only when the check returns result 0, and a null list is
-            // skipped. Invalid labels get status 2, and labels reported as already activated get
-            // status 1, both keyed by this activation's id and the option type.
+            // Statuses are written only when the check returns result 0, and a null or empty
+            // list is skipped so no needless status write is made. Invalid labels get status 2,
+            // and labels reported as already activated get status 1, both keyed by this
+            // activation's id and the option type.
             if (status.getResBean().getResult() == 0) {
 
                 // 无效
                 List<Prot20017LabelBean> labelBeanList = status.getResBean().getLabel_invalid();
-                if (labelBeanList != null) {
-                    List<String> labelList = new ArrayList<>();
-                    for (Prot20017LabelBean bean : labelBeanList) {
-                        labelList.add(bean.getLabel_id());
-                    }
-                    labelBll.updateLableStatusById(labelList, option_type, activateBean.getId(), 2);
+                if (labelBeanList != null && !labelBeanList.isEmpty()) {
+                    labelBll.updateLableStatusById(toLabelIds(labelBeanList), option_type, activateBean.getId(), 2);
                 }
 
                 // 已激活
                 List<Prot20017LabelBean> notActivateBeanList = status.getResBean().getLabel_double_active();
-                if (notActivateBeanList != null) {
-                    List<String> notActivateLabelList = new ArrayList<>();
-                    for (Prot20017LabelBean bean : notActivateBeanList) {
-                        notActivateLabelList.add(bean.getLabel_id());
-                    }
-                    labelBll.updateLableStatusById(notActivateLabelList, option_type, activateBean.getId(), 1);
+                if (notActivateBeanList != null && !notActivateBeanList.isEmpty()) {
+                    labelBll.updateLableStatusById(toLabelIds(notActivateBeanList), option_type, activateBean.getId(), 1);
                 }
 
             }
@@ -204,10 +197,21 @@
      * singleOptions in order; for example, options with label ids A and B yield [A, B].
      */
     private List<String> getLabels() {
-        List<String> labelList = new ArrayList<>();
+        List<String> labelList = new ArrayList<>(singleOptions.size());
         for (SingleLabelOptionBean labelBean : singleOptions) {
             labelList.add(labelBean.getLabel_id());
         }
         return labelList;
     }
+
+    /**
+     * Collects the label ids reported by the 20017 check, in the order the server lists them.
+     */
+    private List<String> toLabelIds(List<Prot20017LabelBean> labelBeans) {
+        List<String> labelList = new ArrayList<>(labelBeans.size());
+        for (Prot20017LabelBean bean : labelBeans) {
+            labelList.add(bean.getLabel_id());
+        }
+        return labelList;
+    }
 }
